A user who is not in the loyalty programme and opens the expiring points screen is sent to onboarding. If they go back without joining, the screen checks them again and sends them straight back to onboarding. This repeats every time, so Back never takes them out of the flow.

Onboarding should be offered once per visit. A user who comes back and is still not loyal should have the screen close, even if the system recreated it in the meantime. Users who did join should see their points as they do now.

The loop comes from two pieces that are each reasonable alone. onResume calls viewModel.checkUser() every time the activity comes to the foreground, and its own comment says that this includes the return from onboarding. The UserIsNotLoyal branch then builds a deeplink and calls navigateByDeeplink without any condition. Nothing records that the user has already been sent there, so a second UserIsNotLoyal event is treated exactly like the first.

Take a user who is not loyal and never joins. On the first resume the check yields UserIsNotLoyal and onboarding opens. The user presses Back, the activity resumes, the second check yields UserIsNotLoyal again, and under the present lines onboarding opens a second time, then a third, and so on. With the new lines the first event finds onboardingOpened false, opens onboarding and sets it to true. The second event finds it true and calls finish(), so the user lands on whatever was beneath this screen.

Removing the check from the return path would also stop the loop, but it would be wrong. That second check is how a user who has just joined gets ExpiryPointsLoaded and sees their points. Finishing the activity at the moment of the redirect is another option, and it would need no state at all. However, it removes the screen from the back stack for everyone, including a user who joins and then comes back to it, and I would have to rely on onboarding always following its deeplink query parameter. Remembering the redirect and deciding on the next answer keeps the check and changes only the case that goes wrong.

A plain property is not enough. While onboarding is in front, this activity is stopped, and the system may destroy it and recreate it when the user comes back. The new instance would start with onboardingOpened false and redirect once more, so the loop would return on devices that are short of memory. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. onCreate runs before onResume, so the flag is restored before the recreated activity asks for its next check. When there is no saved state the value falls back to false, which is correct for a fresh visit.

The flag also has to be cleared at some point. If ExpiryPointsLoaded arrives, the user is loyal and the earlier redirect has served its purpose. Suppose the same instance stays open, the user's membership ends, and a later resume yields UserIsNotLoyal. With a stale true the screen would simply vanish, although onboarding is the useful answer there. Resetting onboardingOpened to false in the ExpiryPointsLoaded branch handles this. I do it before lifecycleScope.launchWhenCreated, because it is plain state and has no reason to wait for the coroutine.

I set the flag after navigateByDeeplink(deeplink) and not before it. If that call throws, the flag then does not claim that onboarding was opened. Two checks could also overlap if the activity resumes twice before the first answer arrives. In that case the first event opens onboarding and the second closes this activity beneath it. That is acceptable, because a user who backs out still leaves the flow, and the deeplink parameter probably brings a user who joins back to this screen.

Callers need no change. The deeplink handler on the home screen starts this activity with an ordinary Intent built from the class, and a newly created instance has no saved state, so each new visit offers onboarding once. The deeplink strings stay as they are, and so does the public onViewModelEvent signature. The comment at the top of the file describes an unconditional redirect, so it has to mention the new outcome, and the comment in onResume should say why the repeated check matters.

One thing the user may notice is that the screen is briefly visible on return, because the decision waits for the view model's answer. I accept that, since closing before the answer would also shut out users who did join. I also add no message, because the user has just chosen to leave onboarding and knows why there are no points to see.

A test should send UserIsNotLoyal twice and expect one navigation followed by a finishing activity. A second should recreate the activity between the two events and expect the same result. A third should send UserIsNotLoyal, ExpiryPointsLoaded and UserIsNotLoyal, and expect two navigations with the activity still open. It still has to be checked that eventHandler does not deliver an old event again to a recreated activity, since a replayed UserIsNotLoyal would close the screen before the new check is answered.

@@ -2,7 +2,8 @@
  * Shows expiring loyalty points and reacts to events from its view model. Each resume asks the
  * view model to check the user. A loaded event sets the system bar colors and appearance and wires
  * the how-to button from the data. A non-loyal user is redirected to onboarding through a
- * deeplink. The close button finishes the activity.
+ * deeplink once per visit. If the user comes back and is still not loyal, the activity finishes
+ * instead of redirecting again. The close button also finishes the activity.
  */
 package com.syrevex.ro.ui.loyalty.expirypoints
 
@@ -20,9 +21,15 @@
 class ExpiryPointsActivity :
     BaseActivity<ActivityExpiryPointsBinding, ExpiryPointsViewModel>(R.layout.activity_expiry_points) {
 
+    // True once this screen has sent a non-loyal user to onboarding. It is kept in the saved state,
+    // because the system may recreate the activity while onboarding is in front of it.
+    private var onboardingOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        onboardingOpened = savedInstanceState?.getBoolean(STATE_ONBOARDING_OPENED) ?: false
+
         // This is the initial bar appearance, which systemColorIsWhite replaces once the data
         // loads.
         setSystemBarsAppearance(false)
@@ -40,6 +47,9 @@
     fun onViewModelEvent(event: ExpiryPointsEvent) {
         when (event) {
             is ExpiryPointsLoaded -> {
+                // The user is loyal now, so onboarding may be offered again if that ever changes.
+                onboardingOpened = false
+
                 analytics.logFirebaseScreen("Expiry-Points", this::class.simpleName)
                 lifecycleScope.launchWhenCreated {
                     event.expiryPoints.apply {
@@ -56,22 +66,40 @@
                 }
             }
             is UserIsNotLoyal -> {
+                // The user has already been to onboarding and came back without joining. Another
+                // redirect would trap them between the two screens.
+                if (onboardingOpened) {
+                    finish()
+                    return
+                }
+
                 val expiryPointsDeeplink = "carrefour://loyalty/expiry-points"
                 // This screen's own deeplink is passed as the deeplink query parameter.
                 val deeplink = "carrefour://loyalty/onboarding?deeplink=$expiryPointsDeeplink"
                 navigateByDeeplink(deeplink)
+                onboardingOpened = true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from onboarding.
+        // This runs on every resume, including the return from onboarding. The answer then decides
+        // whether the points are shown or the screen closes.
         viewModel.checkUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_OPENED, onboardingOpened)
     }
 
     private fun setStatusBarColor(@ColorInt color: Int) {
         window?.statusBarColor = color
     }
 
+    private companion object {
+        const val STATE_ONBOARDING_OPENED = "onboarding_opened"
+    }
+
 }
